The track context menu tests only ever accept the two explanation dialogs: the write-settings dialog and the storage rationale. What happens when the user declines either one is never checked. A cancel could still open the system settings screen, ask for the permission, or leave a request pending that a later answer picks up. Any of these would go unnoticed. The suite should confirm that declining a dialog leaves the dialog closed, starts nothing and writes no default sound. It should also confirm that choosing the item again shows a new dialog, which can still be accepted to set the sound.

The screen tests drive each sound item through `select()`. When the screen needs something first, they answer its dialog through `clickLatestDialog`. That helper takes the latest dialog from `ShadowDialog` and checks that its message matches the expected string resource. It then clicks the requested button and idles. Every current caller passes `Dialog.BUTTON_POSITIVE`. The write-settings test clicks positive and follows the system screen round trip. The rationale test also clicks positive, then grants or denies at the permission level. The negative button of both dialogs is never pressed.

That leaves a real path untested. When the write-settings app op is refused, or a storage rationale is due, the screen probably holds the pending group and track somewhere while the dialog is up. Declining should clear that state without starting anything. If cancel did nothing, the pending request could sit there until a later result arrived. If cancel fell through to the positive path, the system screen or the permission prompt would open anyway. The file already tests "a later RESULT_OK finds nothing" for the canceled system screen. Declining one step earlier deserves the same treatment.

I want two new tests, one per dialog, and both follow the same shape. First refuse the prerequisite, choose the item and decline the dialog. Then assert that nothing followed: no activity started for a result (or no permission requested), no started service, and a null actual default URI for the type. Then choose the item again, accept the new dialog this time, and check that the sound is set through `assertSoundSet`.

The second half matters as much as the first. A decline that wrongly latched some "refused" flag would pass the first half and still break the user's next attempt. It also pins down what the first insert of the test is. Since the declined attempt inserts nothing, the accepted one must be media store row 1. I use row 0 in the retry, and the file's convention maps that to the asset `track1.wav` titled "Track 1". So the write-settings retry expects `assertSoundSet( 1, RingtoneManager.TYPE_ALARM, "track1.wav", "Track 1" )`. The rationale retry expects the same with `TYPE_RINGTONE`.

There is a trap in the retry. `clickLatestDialog` reads `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still showing. Suppose the screen showed no new dialog on the second choice. The helper would then find the declined one again, and its message still matches. Clicking positive on it might even drive the flow, so the test could pass while the screen skipped the dialog.

To rule that out, the helper returns the dialog it clicked. The tests keep the declined one and assert `assertNotSame` against the one accepted on the retry. Returning a value does not disturb the existing callers, which ignore it.

The helper also gains `assertFalse( dialog.isShowing() )` after the click and idle. An `AlertDialog` button dismisses its dialog through the controller's handler by default, and `TestHost.idle()` already runs posted work. So the check holds for a correctly wired positive button too, and it applies to every existing caller.

I considered putting this assertion only in the new tests. But a dialog that stays open after its button is clicked is wrong on either button. Checking in the one place all dialog clicks pass through sharpens the existing tests without loosening anything. If the screen ever overrides a button so that it stays open, this will fail loudly, which is what I want.

I considered one parameterised test over both dialogs instead of two tests. The setups differ, though. One sets the app op to `MODE_ERRORED`. The other denies storage and sets `setShouldShowRequestPermissionRationale`. The checks also differ: `getNextStartedActivityForResult` in one, `getLastRequestedPermission` in the other. Two tests, each next to its accepting counterpart, read more plainly than a table of lambdas in this file's style. They also run once per screen through the existing parameters, so both screens are covered.

Some edge cases shape the assertions. In the rationale test, `getLastRequestedPermission()` must be null after the decline, because nothing was asked yet. After the retry's positive click it must be non-null, with `requestCode` equal to `RINGTONE`, matching the code the existing rationale test pins. The `answer` helper then grants storage before delivering the result.

In the write-settings test, `getNextStartedActivityForResult()` must be null right after the decline. That call consumes the queue, so the retry's positive click is the next and only entry. I also assert its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` before granting and returning `RESULT_OK`. Storage stays granted from `setUp` in that test, so only the app op gates it.

As for the values in both tests: after the decline, the actual default for `TYPE_ALARM` (or `TYPE_RINGTONE`) is still null. After the accepted retry, it is `EXTERNAL_CONTENT_URI/1`. The insert statement carries the title "Track 1" and the display name "track1.wav".

Two small things complete it. The static imports gain `assertFalse` and `assertNotSame` from JUnit, which the file already uses. The opening description currently says a test "answers any dialog". It should say a test may accept or decline one, and that the helper checks the dialog closed. The helper's own comment also grows to cover the dismissal check and the returned dialog, so neither comment goes stale.

@@ -2,8 +2,9 @@
  * Drives the set-as-ringtone, notification, alarm and share items through a screen's track context
  * menu, and runs every test once for Audio205878 and once for Audio206027. setUp makes a TestHost
  * that records the SetRingtoneService result broadcasts, grants both permissions, launches the
- * screen and delivers the services it started. A test long-presses a row through select(), answers
- * any dialog or permission request, and assertSoundSet then runs the started SetRingtoneService
+ * screen and delivers the services it started. A test long-presses a row through select(), accepts
+ * or declines any dialog (clickLatestDialog checks that the dialog then closed), answers any
+ * permission request, and assertSoundSet then runs the started SetRingtoneService
  * and checks the media store insert, the copied bytes and the system default. tearDown clears both
  * managers' current playlists, which are set through static calls and would otherwise carry into
  * the next test.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,29 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogDropsTheRequestUntilTheNextChoice() throws Exception
+    {
+        // The negative button must neither open the system screen nor start the service, and the
+        // alarm default stays unset.
+        grant( Manifest.permission.WRITE_SETTINGS, false );
+        select( ALARM, 1 );
+        android.support.v7.app.AlertDialog declined = clickLatestDialog( R.string.write_settings_permission_request, Dialog.BUTTON_NEGATIVE );
+        assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+        assertNull( shadowOf( host.app ).peekNextStartedService() );
+        assertNull( RingtoneManager.getActualDefaultRingtoneUri( host.app, RingtoneManager.TYPE_ALARM ) );
+
+        // Declining leaves nothing behind: choosing the item again shows a new dialog, and accepting
+        // it sets the sound from the newly chosen track. Nothing was inserted before, so row 1.
+        select( ALARM, 0 );
+        assertNotSame( declined, clickLatestDialog( R.string.write_settings_permission_request, Dialog.BUTTON_POSITIVE ) );
+        ShadowActivity.IntentForResult request = shadowOf( screen ).getNextStartedActivityForResult();
+        assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction() );
+        grant( Manifest.permission.WRITE_SETTINGS, true );
+        shadowOf( screen ).receiveResult( request.intent, Activity.RESULT_OK, null );
+        assertSoundSet( 1, RingtoneManager.TYPE_ALARM, "track1.wav", "Track 1" );
+    }
+
+    @Test
     public void withoutStorageTheRequestResumesFromThePermissionResult() throws Exception
     {
         grant( STORAGE, false );
@@ -191,6 +217,29 @@
         assertNull( shadowOf( host.app ).peekNextStartedService() );
         // Nothing was written, so the default ringtone stays unset.
         assertNull( RingtoneManager.getActualDefaultRingtoneUri( host.app, RingtoneManager.TYPE_RINGTONE ) );
+    }
+
+    @Test
+    public void decliningTheRationaleAsksForNothingUntilTheNextChoice() throws Exception
+    {
+        // The negative button of the rationale must not request the permission or start the
+        // service, and the ringtone default stays unset.
+        grant( STORAGE, false );
+        shadowOf( host.app.getPackageManager() ).setShouldShowRequestPermissionRationale( STORAGE, true );
+        select( RINGTONE, 0 );
+        android.support.v7.app.AlertDialog declined = clickLatestDialog( R.string.file_save_permission_request, Dialog.BUTTON_NEGATIVE );
+        assertNull( shadowOf( screen ).getLastRequestedPermission() );
+        assertNull( shadowOf( host.app ).peekNextStartedService() );
+        assertNull( RingtoneManager.getActualDefaultRingtoneUri( host.app, RingtoneManager.TYPE_RINGTONE ) );
+
+        // Choosing again shows a new rationale. Accepting it asks for storage with the group as the
+        // request code, and a grant then sets the ringtone as the test's first insert.
+        select( RINGTONE, 0 );
+        assertNotSame( declined, clickLatestDialog( R.string.file_save_permission_request, Dialog.BUTTON_POSITIVE ) );
+        ShadowActivity.PermissionsRequest asked = shadowOf( screen ).getLastRequestedPermission();
+        assertEquals( RINGTONE, asked.requestCode );
+        answer( asked, PackageManager.PERMISSION_GRANTED );
+        assertSoundSet( 1, RingtoneManager.TYPE_RINGTONE, "track1.wav", "Track 1" );
     }
 
     @Test
@@ -315,15 +364,18 @@
         TestHost.idle();
     }
 
-    private void clickLatestDialog( int message, int button )
+    private android.support.v7.app.AlertDialog clickLatestDialog( int message, int button )
     {
         // The dialog's message must match the expected string resource before the button is
-        // clicked, so a wrong dialog fails here.
+        // clicked, so a wrong dialog fails here. Either button must then close the dialog. It is
+        // returned so that a test can tell a new dialog from one it already answered.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals( screen.getString( message ),
                 ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString() );
         dialog.getButton( button ).performClick();
         TestHost.idle();
+        assertFalse( dialog.isShowing() );
+        return dialog;
     }
 
     private void answer( ShadowActivity.PermissionsRequest asked, int result )
